EntitySet makes its two creation paths harder to follow than they need to be. The global candidate key set is always created while the entity set is being constructed, yet its getter still carries the whole creation logic behind a null check, so a plain read looks as if it might build something. createEntity mixes preparing an entity with announcing it, and only a comment keeps the order straight. Please simplify both, so that each stage has one obvious home. Nothing should change for callers: same key set, same listener, same order of steps, same results.

The constructor of EntitySet calls getGlobalCandidateKeySet() and throws away the result. It does so only for the side effect: the getter finds globalKeySet null, builds the key set, names it and adds the logical design as a listener. A comment has to explain this, because a bare getter call on its own line otherwise looks like a mistake. After that first call the null branch has done its work, and every later call falls through to the return.

So the code is written as lazy initialisation but behaves as eager initialisation. The cost is in reading. Someone looking at the getter has to wonder when the key set is created, whether a call can trigger a listener registration, and where the cast to LogicalDesign may fail. The answer to all three is the constructor, but the getter doesn't say so. The field can't be final either, although nothing in the getter ever replaces a value once it is there.

There are two ways to settle this: make it truly lazy, or make it plainly eager. Truly lazy would be wrong here, because the constructor comment states that the key set has to exist, with the logical design listening, before any entity is added. Dropping the constructor call would leave that to whoever happens to ask first. I therefore move the creation into the constructor, make the field final and let the getter just return it.

The order inside the creation matters to me. Today the field is assigned first, then setName runs, then addSetListener. If either of those calls leads back to this object and asks for the key set, it gets the new instance. A factory method that returns a finished key set for the constructor to assign would read nicely, but the field would still be null during those two calls. I keep the assignment first and the two calls after it, which preserves that detail and is still legal for a final field.

Take new EntitySet(design) where design is a LogicalDesign. At present the constructor enters the getter, globalKeySet is null, one key set is made, named from EntitySet.CandidateKeys and given design as listener; the next getter call skips the branch and returns that instance. With the new lines the constructor does those three steps itself and the getter returns the same instance. LogicalDesign builds its entity set with itself as the design part and then calls setModel and setParent on the key set it gets from the getter, so it receives an object in the same state as now. For a design part of another type, the cast fails with a ClassCastException during construction both before and after; I state that requirement at the constructor parameter, where a caller would look for it.

Two corner cases differ in principle. If the superclass constructor called getGlobalCandidateKeySet(), the lazy form would create the set early, while the new getter would return null at that moment. The superclass probably has no knowledge of this method, since it deals with design objects in general, but that is worth a quick check. Likewise a subclass overriding the getter would no longer have its override called from the constructor. That is probably an improvement, as such an override would run before the subclass is initialised, and I should still check that none exists.

createEntity has a related problem. Its comment packs two rules into one sentence: ID, model and parent come before initIndexFilters and the registration, and the entity joins the set last. The eight statements below it run together without showing where preparation ends and where the rest of the model starts to hear about the entity. I separate these into a private method that returns a prepared entity and a public method that registers it with the design and adds it to the set. Each half then needs only the one ordering remark that concerns it.

For createEntity("E1") the present sequence is construct, setObjectID("E1"), setModel, setParent, initIndexFilters, addDesignObject, add, and then the entity is returned. The new sequence is identical; the first five steps simply happen inside the private method. CreatorFactory returns the result of createEntity(id) directly, and the signature and result it relies on stay as they are. I keep getModel().getDesign() for the registration instead of any shorter route to the design, because I have no proof that both would always give the same object.

A test worth having would construct an entity set on a logical design and assert that two getter calls return the same non-null key set. A second one would call createEntity with a known ID and check that the returned entity has that ID, has the set as its parent and is contained in the set. Asserting that the design is already aware of the entity when the set announces it would pin the order.

Besides the code, a few comments need attention. The remark about eager creation moves from justifying an odd getter call to describing the field, and the cast precondition moves to the constructor. The class comment speaks only of entities, so I mention there that the set also owns the global candidate keys, since that ownership is now fixed for the life of the object.

@@ -7,6 +7,7 @@
 
 /*
  * The entity set contains all the entities available in a model.
+ * It also owns the set of global candidate keys, which is created together with it.
  */
 public class EntitySet extends DesignObjectSet<Entity> 
 {
@@ -16,19 +17,26 @@
 	 */
 	private static final Object[] PROTO = new Entity[0];
 
-    private GlobalCandidateKeySet globalKeySet;
+    /**
+     * Created in the constructor, so the key set exists, with the logical design listening to it,
+     * before any entity is added.
+     */
+    private final GlobalCandidateKeySet globalKeySet;
 
 	/*
 	 * Constructs an EntitySet.
 	 * 
-	 * @param designPart The design part the object belongs to
+	 * @param designPart The design part the object belongs to. It has to be a LogicalDesign,
+	 *                   because it is made a listener of the global candidate key set.
 	 */
 	public EntitySet(DesignPart designPart)
 	{
 		super(designPart);
-        // Created eagerly so the key set exists, with the logical design listening to it, before
-        // any entity is added.
-        getGlobalCandidateKeySet();
+        // The field is assigned before the key set is named and gets its listener, so that
+        // the getter already returns it during those calls.
+        globalKeySet = new GlobalCandidateKeySet(this);
+        globalKeySet.setName(Messages.getString("EntitySet.CandidateKeys"));
+        globalKeySet.addSetListener((LogicalDesign)getDesignPart());
 	}
 
 	/*
@@ -67,30 +75,44 @@
 	}
 
 	
+	/**
+	 * Creates an entity, registers it with the design and adds it to this set.
+	 * @param id The object ID of the new entity.
+	 * @return The new entity.
+	 */
 	public Entity createEntity(String id)
 	{
-		// ID, model and parent are set before initIndexFilters and registration with the design;
-		// the entity joins the set last.
+		Entity e = prepareEntity(id);
+		// The entity is registered with the design before it joins the set.
+		getModel().getDesign().addDesignObject(e);
+		add(e);
+		return e;
+	}
+
+	/**
+	 * Builds an entity that belongs to this set's model and has this set as its parent, but is
+	 * not yet registered with the design or added to the set.
+	 * @param id The object ID of the new entity.
+	 * @return The prepared entity.
+	 */
+	private Entity prepareEntity(String id)
+	{
 		Entity e = new Entity(getDesignPart());
 		e.setObjectID(id);
-        e.setModel(getModel());
-        e.setParent(this);
-        e.initIndexFilters();
-        getModel().getDesign().addDesignObject(e);
-		add(e);
+		e.setModel(getModel());
+		e.setParent(this);
+		// ID, model and parent are set before the index filters are initialised.
+		e.initIndexFilters();
 		return e;
 	}
 	
 
+    /**
+     * Returns the set of global candidate keys owned by this entity set.
+     * @return The key set, always the same instance.
+     */
     public GlobalCandidateKeySet getGlobalCandidateKeySet()
     {
-        if (globalKeySet == null)
-        {
-            globalKeySet = new GlobalCandidateKeySet(this);
-            globalKeySet.setName(Messages.getString("EntitySet.CandidateKeys"));
-            // Precondition: the design part of this set is a LogicalDesign, or the cast fails.
-            globalKeySet.addSetListener((LogicalDesign)getDesignPart());
-        }
         return globalKeySet;
     }
 
